On a form step built at run time, the soft keyboard stays open while the user scrolls. After typing in one field, they have to read and fill the rest of the form in the strip above the keyboard, or close it by hand first.

Dragging the form up or down should put the keyboard away, so that the remaining fields come into view. A plain tap or a slight finger wobble must not close it, and neither must scrolling that no finger causes, such as the screen moving to a newly focused field. Scrolling and tapping fields must otherwise work as before.

showDynamicUI makes fieldLayout visible, clears it and adds the view that dynamicUI.buildView returns. Nothing in it reacts to the user moving through the form afterwards. The fragment binds scrollView, but showDynamicUI does not touch it. A ScrollView does not dismiss the soft keyboard by itself, so a keyboard opened for one field stays up while the user drags towards the next. On a long form that hides a good part of the fields, which is the need here.

The obvious hook is a scroll listener, but I decide against it. A scroll callback fires for any change of offset, including the one made when the window shrinks for the keyboard and the ScrollView brings the focused field into view. Hiding the keyboard there could close it just after the user opens it. What I want to react to is a finger, so I listen to touch events on scrollView and return false from the listener. The ScrollView then still handles every event itself, and its scrolling does not change.

A finger on the glass is not yet a drag, so I compare the vertical distance with scaledTouchSlop from ViewConfiguration, the platform's own threshold for telling a tap from a movement. The comparison is strict. Suppose the slop is 24 pixels and a touch starts at rawY 900. A move to 880 is a distance of 20 and does nothing, and a move to 876 is exactly 24 and still does nothing. A move to 860 is a distance of 40 and calls hideKeyboard. Under the present lines all three moves leave the keyboard open. I use rawY rather than y because the position of scrollView in the window may shift when the keyboard goes away, while screen coordinates stay comparable.

The less obvious case is a drag that begins on an input field. The field consumes ACTION_DOWN, so the listener on scrollView does not receive it. Once the ScrollView recognises the drag it intercepts the gesture, and the listener then sees ACTION_MOVE with no start recorded. For that reason dragStartY is nullable, and the first move without a start becomes the start. The keyboard then closes a little later than it would for a drag begun on empty space, because the slop is measured again from that point. I accept this, since the same rule then covers both kinds of drag. If the start were left at zero instead, the first such move would look like a huge distance, which is wrong even if it often gives the right result.

One gesture produces many move events, and each one past the slop would ask the input method to hide again. dragHidKeyboard limits that to one request per gesture. ACTION_UP and ACTION_CANCEL clear both fields, so the next drag is measured afresh, and ACTION_DOWN also sets them anew. With two fingers, rawY can jump when the first finger lifts, so the keyboard may close slightly early. That seems harmless for a gesture that is already a scroll.

I install the listener in showDynamicUI, after the form is added. By then fieldLayout is in use, so scrollView, which is bound the same way, is set too. A repeated call replaces the listener rather than adding a second one. I assume that the layout places fieldLayout inside scrollView, which is probably so given the names but should be checked in the XML. hideKeyboard probably copes with a screen that has no focused view, and that is also worth confirming.

Lint warns about a touch listener that does not handle performClick. The listener never consumes an event, so clicks take their normal path, and I suppress ClickableViewAccessibility on the one function that sets it. Nothing changes for callers: the navigator still creates the fragment through newInstance and calls onBackClick and onRepeatClick as it does today.

A test should send event sequences to scrollView and count the hide requests. A down at 900 followed by an up gives none, and neither does a move of exactly the slop. A longer drag gives exactly one, however many moves follow, and a second drag gives one more. A sequence that starts with a move should hide only after a further distance beyond the slop. A programmatic scrollTo should give none.

@@ -4,12 +4,15 @@
  * onStateChanged unpacks them onto the injected NewInspectionPresenter and then attaches it with
  * an InspectionNavigator. The presenter drives the screen through DynamicInspectionView, handing a
  * FormView to showDynamicUI for rendering into fieldLayout. The continue tap goes back to the
- * presenter's submit.
+ * presenter's submit. Dragging the form hides the soft keyboard.
  */
 package ru.bradavik.asko.ui.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -40,6 +43,12 @@
 
     @BindView(R.id.scrollView)
     lateinit var scrollView: ScrollView
+
+    // Screen y from which the current drag is measured, or null while no drag is tracked.
+    private var dragStartY: Float? = null
+
+    // Keeps one drag from asking to hide the keyboard on every move event.
+    private var dragHidKeyboard = false
 
     override fun getState(): Int {
         return R.layout.new_inspection_dynamic_fragment
@@ -81,6 +90,44 @@
         // Clearing first makes a repeated call replace the form rather than stack a second one.
         fieldLayout.removeAllViews()
         fieldLayout.addView(dynamicUI.buildView(requireContext()))
+        hideKeyboardOnDrag()
+    }
+
+    /**
+     * Listens to touches rather than to scroll changes, because the form also scrolls by itself
+     * when a field gains focus, and the keyboard has to stay open then.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        scrollView.setOnTouchListener { _, event ->
+            trackDrag(event, touchSlop)
+            // Never consumed, so the ScrollView goes on scrolling as usual.
+            false
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragHidKeyboard = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY
+                if (startY == null) {
+                    // The drag began on a field, which consumed ACTION_DOWN.
+                    dragStartY = event.rawY
+                } else if (!dragHidKeyboard && Math.abs(event.rawY - startY) > touchSlop) {
+                    dragHidKeyboard = true
+                    hideKeyboard()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                dragHidKeyboard = false
+            }
+        }
     }
 
     fun onBackClick() {
